The tests leave open what a collector gets when it joins after values have already gone out. The comment on the counter model's initial state says every state collector receives that state first, which is wrong for one that registers after an update. On the flow bus, only a single late collector of a sticky tag is checked. Please cover late joiners for model states, for ordinary bus tags and for repeated sticky collection, and correct the comment. Screens often subscribe late, so a silent change here would show up as stale or missing data.

The comment above initUiState in CounterModel claims that Count(0) is the first state every onState collector receives. That holds only while nothing has been sent. A state holder hands a new collector whatever it holds at that moment, so a collector that registers after the count has become 2 should begin with 2 and never see 0. The word "every" is the mistake, and a reader who trusts it would expect a replay of history that a state flow does not give.

The flow bus has a similar gap. The sticky section creates the tag with isSticky = true, posts "last", starts one collector and checks that got ends with "last". That shows a value can outlive the moment it was posted, but not that it survives being read. If the first collector consumed the value, the present assertion would still pass. Nor do the lines around it set a plain tag beside the sticky one, so the contrast that gives isSticky its meaning is only implied.

For the model I want a separate test with its own CounterModel. Extending an existing state test would mean pushing more values through collectors whose expected lists are probably already spelled out there, and any comments on those lists would need rewording. A fresh model keeps the sequence short: an early collector, an update to 2, two late collectors, an update to 3.

Taking those values through, the early collector ends with 0, 2, 3 and the late one with 2, 3. Under the comment as it stands, the late list would be expected to start with 0, which is the claim I am correcting. The second late collector goes through the even-number selector: 2 gives true and 3 gives false, so its list is true, false. An odd value matters here, because a selector result that never changes cannot show that a later change gets through.

For the bus, I put the plain case just before the sticky one, in the same test, so the two behaviours read side by side. It needs its own tag, "plain", because the count of six in got belongs to the messages checked above it and must not move. An early subscriber is part of the case on purpose. Without it, a late list holding only "b" could also mean that posting "a" never worked at all. With it, early must hold "a", "b" while late holds just "b", which shows that "a" really went out and was simply not kept.

The sticky case then gains a second collector after the first has read "last". Today got ends with "last" and nothing more is asked. With the second collector present, posting "next" must leave second as "last", "next" and got ending in "next". This pins both halves: reading does not use the value up, and a collector that began from a kept value goes on receiving live ones. I stop short of checking how many old values a sticky tag keeps when several are posted before anyone collects, since these lines do not settle that and I would be guessing at the contract.

Timing is the main thing to get right. Launched collectors and state updates are probably posted to the main looper, so idle() has to run between each step. If the update to 2 came before the early collector had started, 0 might never be seen. If "a" and the late subscription were not separated, the late list could depend on ordering. Draining before each new joiner and after each new value keeps every expected list exact, so I can compare ordered lists rather than sets.

Bus tags probably live in shared state for the whole run, so "plain" should not be reused elsewhere in the suite; whether another test already uses it still has to be checked. No new imports are needed, since everything called is already called in the same way in this file. No existing assertion is dropped or loosened, and the library's behaviour is untouched; the tests only state more of it.

@@ -56,7 +56,8 @@
 
 class CounterModel : BaseMVIModel<Add, Count, Toast>() {
     /**
-     * This is the first state every onState collector receives, which is why states begins with 0.
+     * An onState collector that registers before any update receives this first, which is why
+     * states begins with 0. One that registers later starts from the state held at that moment.
      */
     override val initUiState = Count(0)
     val handled = mutableListOf<Int>()
@@ -102,6 +103,28 @@
         model.sendUiEffect { null }
         idle()
         assertEquals(listOf("hi"), effects)
+    }
+
+    @Test
+    fun lateStateCollectorsStartFromTheCurrentState() {
+        val model = CounterModel()
+        val early = mutableListOf<Int>()
+        val late = mutableListOf<Int>()
+        val lateEvens = mutableListOf<Boolean>()
+        model.onState(activity) { early += it.n }
+        idle()
+        model.sendUiState { copy(n = 2) }
+        idle()
+        // These two join once 2 is set, so they begin with 2 and never see 0. The selector gives
+        // true for 2 and false for 3, and that change gets through without isRepeat.
+        model.onState(activity) { late += it.n }
+        model.onState(activity, { it.n % 2 == 0 }) { lateEvens += it }
+        idle()
+        model.sendUiState { copy(n = 3) }
+        idle()
+        assertEquals(listOf(0, 2, 3), early)
+        assertEquals(listOf(2, 3), late)
+        assertEquals(listOf(true, false), lateEvens)
     }
 
     @Test
@@ -209,6 +232,21 @@
         idle()
         assertEquals(6, got.size)
 
+        // A tag that is not sticky keeps nothing, so a subscriber that joins after "a" hears only
+        // "b", while the one that was there from the start hears both.
+        val early = mutableListOf<String>()
+        val late = mutableListOf<String>()
+        activity.lifecycleScope.launch { subscribe<String>("plain") { early += it } }
+        idle()
+        tryPost("plain", "a")
+        idle()
+        activity.lifecycleScope.launch { subscribe<String>("plain") { late += it } }
+        idle()
+        tryPost("plain", "b")
+        idle()
+        assertEquals(listOf("a", "b"), early)
+        assertEquals(listOf("b"), late)
+
         // Creating "sticky" as sticky first makes a value posted before anyone collects reach a
         // later collector.
         get<String>("sticky", isSticky = true)
@@ -216,6 +254,15 @@
         activity.lifecycleScope.launch { get<String>("sticky").collect { got += it } }
         idle()
         assertEquals("last", got.last())
+        // Reading "last" does not use it up, so a second collector gets it as well. "next" then
+        // reaches both collectors.
+        val second = mutableListOf<String>()
+        activity.lifecycleScope.launch { get<String>("sticky").collect { second += it } }
+        idle()
+        tryPost("sticky", "next")
+        idle()
+        assertEquals("next", got.last())
+        assertEquals(listOf("last", "next"), second)
     }
 
     @Test
